The clock has a "Test" command for checking an RGB colour, but it is unfinished. It is never put on the clock face's menu, so nobody can reach it. If it did fire, it would stop the face repainting, build a text field that is never shown, and leave the clock frozen with no way back.

I want a working colour test on the face's menu. The user types a hex RGB value (prefilled with a1ff33) and sees it full screen, or gets a clear message if the text is not a colour. The user can then return to the running clock. A pause and resume while the test is open should come back to the test.

Today the `testCommand` branch in `commandAction` does two things. It calls `RepaintThread.requestStop()`, which halts the face's repaint loop. It then builds `new TextField("Test [RGB] 0x", "", 6, TextField.ANY)` and sets its string to "a1ff33". That field is a local, is never appended to any screen and is never made current. `testCommand` is also missing from `addMainCommands`, so the face never lists it and the branch cannot be reached. If it were listed, choosing it would leave the face on screen, no longer repainting, with nothing else shown. This is an unfinished feature, and the field label and default value show the intent clearly: a six-character hex RGB value.

The feature has a few parts. There is a form that holds that text field and stays alive between visits, so the last value typed is kept. A Show command turns the text into a colour and displays it on a full-screen swatch. The swatch has a command to go back and edit. A Back command on the form returns to the clock. The face menu has to list Test, and `removeMainCommands` has to drop it as well. `ClockFaceCanvas` calls both `removeMainCommands` and `addMainCommands`, probably around its full-screen switch, so the two must stay symmetric. Otherwise the Test entry would survive when the face removes its commands. The javadoc on `removeMainCommands` says "seven commands", and that becomes eight.

Going back to the clock needs care because of how the other screens handle it. `backCommand` clears `aboutForm`, calls `mainForm.setDisplay(...)` and then `controller.toggle()` on the existing controller. That controller was told to stop by `requestStop`, so toggling it again is the About screen's own arrangement, and I do not want to depend on it. The Continue branch and `AboutCanvas` both return through `startApp()`. On the face path, `startApp` re-adds the main commands, sets the listener, calls `showCanvas`, and creates and toggles a fresh `RepaintThread`. Leaving the test through `startApp()` matches that pattern and restarts repainting correctly.

For that reason the form gets its own Back command instead of reusing `backCommand`. `commandAction` compares commands by identity, so a separate `Command` object with the same label "Back" and type BACK reaches only my branch. It never triggers `aboutForm = null` or `controller.toggle()`. For the same reason, the Show command is a fresh `Command.OK` and the swatch's Edit command is a fresh BACK command. None of these are of type EXIT, so the first check in `commandAction`, which ends the app for any EXIT command, does not catch them.

Resume behaviour matters because `startApp` also runs after `pauseApp`. `pauseApp` calls `requestStop` and stops the stopwatch thread. On the next `startApp`, the face path would put the clock back and start a new `RepaintThread`, and the colour test would be lost. The stopwatch already solves this with `stopWatchShown`, which sends `startApp` to `showStopWatch` instead. I use the same idea: a `testShown` flag set when the form opens and cleared when the user leaves. `startApp` checks it first. If it is set, `startApp` reopens the form and returns without starting a repaint thread, because the face is not on screen.

That early return is safe against the stopwatch flag. The Test command lives only on the face menu, and the face is only shown when `stopWatchShown` is false, so the two flags are never both true. `restartApp` clears `stopWatchShown` and drops `mainForm` and `stopWatchScreen` so that `startApp` builds a new face. It should clear `testShown` too, so that a restart never lands back in the test. The comment above it mentions clearing "the flag", and I update it to cover both.

Parsing needs its own small routine rather than `Integer.parseInt(s, 16)`. `parseInt` accepts a leading minus sign, so "-1" would come back as -1, which `Graphics.setColor` would treat as white. I walk the trimmed text with `Character.digit(ch, 16)` and build the value myself. Any character that is not a hex digit makes the result -1. So does an empty string, or more than six digits, although the field's maximum size of 6 already prevents the last case in normal use. Since every valid result lies between 0 and 0xffffff, -1 can safely mark invalid input. `String.trim` and `Character.digit` are both in CLDC, so this stays within the platform the MIDlet already targets.

Shorter input is read as a plain number, not as CSS-style shorthand. The field label reads "0x", so "fff" means 0x000fff, a blue, and not white. The swatch label pads the hex back to six digits, so the user sees "0x000fff" and can tell how the entry was read. Two examples show the change. With the default "a1ff33", the current code shows nothing and leaves the face frozen. The new code fills the screen with 0xa1ff33. With "12g4", the new code finds that 'g' is not a hex digit and returns -1. It then shows an error Alert over the form with `setCurrent(error, testForm)`, with timeout `Alert.FOREVER`, so the form comes back after the user dismisses it.

The swatch is a small inner `Canvas`. It fills its full width and height with the colour and draws the "0x" label centred. The label must stay readable on any colour, so I choose black or white from a weighted brightness of the three channels. For a1ff33, the channels are 161, 255 and 51. Weighted by 299, 587 and 114, that gives 48139 + 149685 + 5814 = 203638. This is at least 128000, so the label is black. For 0x000fff, the channels are 0, 15 and 255, which gives 8805 + 29070 = 37875, so the label is white.

Besides the Edit command, any key on the swatch returns to the form. The canvas is an inner class, so it can call `showTest()` directly. The swatch and the form are built once and reused, the same way `showStopWatch` builds `stopWatchScreen` only once. `setRgb` stores the new value and calls `repaint()`, so a second Show with a different value redraws the swatch.

One thing stays out of scope. If the face is paused, `continueCommand` is listed instead of `pauseCommand`. Leaving the test through `startApp` re-adds `pauseCommand` and starts repainting while Continue is still listed. The About path has the same behaviour through `AboutCanvas` calling `midlet.startApp()`. Pause tracking across screens deserves its own change, so I leave it alone here rather than fix half of it.

The header comment at the top of the file lists the screens `commandAction` routes to and describes `stopWatchShown` as deciding what the next `startApp` shows. Both statements need the colour test added, including that its flag takes precedence. The `startApp` javadoc lists its callers and says every face-path call starts a new `RepaintThread`. It gains `closeTest` as a caller and a note that no thread starts while the test is open. The imports gain `Alert`, `AlertType`, `Canvas`, `Form` and `Graphics`, all from `javax.microedition.lcdui`, which the file already uses.

A test should cover a few things. `parseRgb` should return 0xa1ff33 for "a1ff33" and 0xfff for "fff". It should return -1 for "", "-1", "12g4" and "1234567". It should accept " a1ff33 " because of the trim. After `showTest`, the next `startApp` call should leave `controller` as it was and not create a new thread. After `closeTest`, a new controller should exist and the face should be current. `restartApp` should always end on the face, even if it is called while the test flag is set.

@@ -1,15 +1,21 @@
 /*
  * Runs the clock as a MIDlet: startApp builds one ClockFaceCanvas, attaches its commands and
  * starts a new RepaintThread. commandAction routes each command from that canvas to pause, About,
- * stopwatch, preferences or exit. Before another screen takes over, the handler calls
- * RepaintThread.requestStop so the face stops repainting. The stopWatchShown flag is set by
+ * the colour test, stopwatch, preferences or exit. Before another screen takes over, the handler
+ * calls RepaintThread.requestStop so the face stops repainting. The stopWatchShown flag is set by
  * showStopWatch and rewritten by resumeFromStopWatch and restartApp, and it decides whether the
- * next startApp shows the clock face or the stopwatch.
+ * next startApp shows the clock face or the stopwatch; the testShown flag does the same for the
+ * colour test and takes precedence while the test is open.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -27,6 +33,9 @@
 
     private Command aboutCommand = new Command("About", Command.ITEM, 80);
     private Command testCommand = new Command("Test", Command.ITEM, 80);
+    private Command testShowCommand = new Command("Show", Command.OK, 1);
+    private Command testEditCommand = new Command("Edit", Command.BACK, 1);
+    private Command testBackCommand = new Command("Back", Command.BACK, 1);
 
     private Command propCommand = new Command("Prop", Command.ITEM, 79);
 
@@ -50,6 +59,10 @@
     public StopwatchCanvas stopWatchScreen;
     private boolean restoring = false;    
     private boolean stopWatchShown = false;
+    private boolean testShown = false;
+    private Form testForm;
+    private TextField testField;
+    private ColorPreview testPreview;
 
     /**
      * The checks are separate ifs rather than else-if, and they compare commands by identity; any
@@ -74,8 +87,7 @@
 
         if (c == testCommand) {
             RepaintThread.requestStop();
-            TextField test = new TextField("Test [RGB] 0x", "", 6, TextField.ANY);
-            test.setString("a1ff33");
+            showTest();
         }
 
         // Pause and Continue swap places on the face, so only one of them is listed at a time.
@@ -111,6 +123,15 @@
         if (c == preferencesCommand) {
            RepaintThread.requestStop();
            showPreferences();
+        }
+        if (c == testShowCommand) {
+            showTestPreview();
+        }
+        if (c == testEditCommand) {
+            showTest();
+        }
+        if (c == testBackCommand) {
+            closeTest();
         }
     }
     
@@ -132,6 +153,106 @@
         stopWatchScreen.startThread();        
     }
     
+    /**
+     * Opens the colour test form, building it on first use so the last entered value is kept
+     * between visits. The form stays the screen that startApp shows until it is closed.
+     */
+    public void showTest(){
+        if (testForm == null) {
+            testField = new TextField("Test [RGB] 0x", "", 6, TextField.ANY);
+            testField.setString("a1ff33");
+            testForm = new Form("Test");
+            testForm.append(testField);
+            testForm.addCommand(testShowCommand);
+            testForm.addCommand(testBackCommand);
+            testForm.setCommandListener(this);
+        }
+        testShown = true;
+        Display.getDisplay(this).setCurrent(testForm);
+    }
+
+    /**
+     * Fills the screen with the colour typed into the test form, or explains with an alert why
+     * the text is not a colour and returns to the form.
+     */
+    public void showTestPreview(){
+        int rgb = parseRgb(testField.getString());
+        if (rgb < 0) {
+            Alert error = new Alert("Test", "Enter one to six hex digits, for example a1ff33.",
+                    null, AlertType.ERROR);
+            error.setTimeout(Alert.FOREVER);
+            Display.getDisplay(this).setCurrent(error, testForm);
+            return;
+        }
+        if (testPreview == null) {
+            testPreview = new ColorPreview();
+            testPreview.addCommand(testEditCommand);
+            testPreview.setCommandListener(this);
+        }
+        testPreview.setRgb(rgb);
+        Display.getDisplay(this).setCurrent(testPreview);
+    }
+
+    /**
+     * Leaves the colour test and returns to the clock face through startApp, which starts a new
+     * RepaintThread the same way Continue does.
+     */
+    public void closeTest(){
+        testShown = false;
+        startApp();
+    }
+
+    /**
+     * Reads one to six hex digits as a 0xRRGGBB value. Returns -1 for an empty string, more than
+     * six digits or any character that is not a hex digit, including a sign.
+     */
+    static int parseRgb(String text){
+        if (text == null)
+            return -1;
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > 6)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0)
+                return -1;
+            value = value * 16 + d;
+        }
+        return value;
+    }
+
+    /**
+     * Full screen swatch for the colour test; the label is drawn in black or white, whichever
+     * stands out more against the swatch. Any key returns to the form.
+     */
+    private class ColorPreview extends Canvas {
+        private int rgb;
+
+        void setRgb(int rgb) {
+            this.rgb = rgb;
+            repaint();
+        }
+
+        protected void paint(Graphics g) {
+            g.setColor(rgb);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            int r = (rgb >> 16) & 0xff;
+            int gr = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            g.setColor(r * 299 + gr * 587 + b * 114 >= 128000 ? 0x000000 : 0xffffff);
+            String label = Integer.toHexString(rgb);
+            while (label.length() < 6)
+                label = "0" + label;
+            g.drawString("0x" + label, getWidth() / 2, getHeight() / 2,
+                    Graphics.HCENTER | Graphics.BASELINE);
+        }
+
+        protected void keyPressed(int keyCode) {
+            showTest();
+        }
+    }
+
     public void addMainCommands()
     {
         mainForm.addCommand(exitCommand);
@@ -141,10 +262,11 @@
         mainForm.addCommand(centerCommand);
         mainForm.addCommand(stopWatchCommand);
         mainForm.addCommand(preferencesCommand);
-        
-    }
-    /**
-     * Removes the same seven commands that addMainCommands adds.
+        mainForm.addCommand(testCommand);
+        
+    }
+    /**
+     * Removes the same eight commands that addMainCommands adds.
      */
     public void removeMainCommands()
     {
@@ -155,15 +277,21 @@
         mainForm.removeCommand(centerCommand);
         mainForm.removeCommand(stopWatchCommand);
         mainForm.removeCommand(preferencesCommand);
+        mainForm.removeCommand(testCommand);
         
     }
   
     /**
-     * Runs at launch, on resume after pauseApp, and from the Continue, restartApp and
-     * resumeFromStopWatch paths; each call on the face path makes a new RepaintThread and toggles
-     * it.
+     * Runs at launch, on resume after pauseApp, and from the Continue, restartApp,
+     * resumeFromStopWatch and closeTest paths. While the colour test is open it reopens the test
+     * form and starts nothing; otherwise each call on the face path makes a new RepaintThread and
+     * toggles it.
      */
     public void startApp() {  
+        if (testShown) {
+            showTest();
+            return;
+        }
         if (!stopWatchShown){
 		    if (mainForm == null) {
 		            mainForm = new ClockFaceCanvas(this);
@@ -182,8 +310,8 @@
 
 
     /**
-     * Dropping mainForm and stopWatchScreen makes startApp build a new face, and clearing the flag
-     * sends it down the face path rather than the stopwatch path.
+     * Dropping mainForm and stopWatchScreen makes startApp build a new face, and clearing the flags
+     * sends it down the face path rather than the stopwatch or colour test path.
      */
     public void restartApp(){
         System.out.println("restartApp");
@@ -191,6 +319,7 @@
         RepaintThread.requestStop();
         stopWatchShown = false;
         stopWatchScreen = null;
+        testShown = false;
         startApp();
 
     }
